Holding the backspace key on the numeric keypad removes only one character, and only on release, so clearing a long number takes a tap per digit. Holding it should keep deleting until the finger lifts. Single taps and digit keys should behave as they do now.

Each TextView or ImageView child of the key container gets only a click listener, which passes the key to handleKeyPress. For an ImageView that calls onBackspace once. A click fires on release, so the length of the press means nothing: a user who has typed 123456 and wants to start over has to tap six times. Holding to delete is what people expect from a keypad, and nothing here supports it.

I attach a long-click listener to the ImageView children only and let it start a repeating deletion. Each step goes through handleKeyPress, so repeated deletions reach the listener and give haptic feedback exactly as taps do. The alternative is a new "clear" callback on Listener, but every implementer would then have to act on it. UnderKeyboardAdditionalChatContainer implements that interface, and repeating onBackspace gives it the feature with no new method to handle. The long-click listener returns true, so lifting the finger afterwards does not also count as a click and remove one character too many.

Take a hold that lasts 250 ms beyond the platform's long-press threshold. Today it yields a single onBackspace, on release. With the repeat it yields one at the threshold, then one about 100 ms and another about 200 ms later, three in all. A quick tap still yields one. A hold released just after the threshold also yields one, only slightly earlier than before.

The repeat has to stop by itself. Before each further step I check that the key is still pressed and still shown, so hiding the keypad mid-hold ends it as well. The first deletion is unconditional, because a long click triggered by an accessibility service may arrive without a pressed state and should still delete something. A test should pin down one callback for a tap, several for a hold, none after release or after the keypad is hidden, and no repetition on digit keys.

@@ -65,6 +65,13 @@
     fun attachClickListeners() {
         findViewById<ViewGroup>(R.id.hc_keyboard_container).children
             .forEach { view ->
+                if (view is ImageView) {
+                    // Returning true keeps the release from also counting as a click.
+                    view.setOnLongClickListener {
+                        repeatBackspace(it)
+                        true
+                    }
+                }
                 if (view is TextView || view is ImageView) {
                     view.setOnClickListener {
                         handleKeyPress(it)
@@ -82,6 +89,17 @@
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
+    private fun repeatBackspace(view: View) {
+        val repeatIntervalMs = 100L
+        handleKeyPress(view)
+        // The repeat ends once the key is released or the keypad is hidden.
+        view.postDelayed({
+            if (view.isPressed && view.isShown) {
+                repeatBackspace(view)
+            }
+        }, repeatIntervalMs)
+    }
+
     fun setDecimalVisible(isDecimal: Boolean) {
         // INVISIBLE keeps the dot key's space in the layout, so the other keys keep their
         // positions; GONE would remove that space.
